When the user has turned off notifications for the app, or for the push channel, a pushed message never appears, yet BiReporter still records it as displayed. The display figures are therefore too high, and nothing tells a blocked push from a shown one. Please have a blocked push reported with a short readable reason that distinguishes the app-wide switch from the channel switch. Its images should not be downloaded either, since nobody will see them. The channel must still be registered for such a push, and pushes that are allowed must display and report as they do today.

The report in showNotification depends only on whether something throws. After postNotification returns, the code calls BiReporter.reportPushShowEvent with null as the last argument, and the header comment defines null as success. The platform does not throw when the user has switched notifications off, because the post is silently dropped. A blocked push therefore follows the same path as a displayed one and produces the same report.

Two separate user settings lead to this. One is the app-wide switch, which also covers a notification permission that has not been granted on recent Android versions. The other is the switch for the single channel that all pushes share. NotificationManagerCompat exposes both: areNotificationsEnabled answers the first, and the importance of the channel returned by getNotificationChannelCompat answers the second, with IMPORTANCE_NONE meaning that the channel is off. The IMPORTANCE_HIGH passed to createChannel does not override what the user has chosen for an existing channel, so the stored importance is the value to read.

I want the check to run before the images are loaded. Checking just before the post would correct the report, but the large icon and big picture would still be downloaded for a notification that cannot appear. Doing it first means a blocked push costs at most two local lookups and one report. The price is a small window: if the user switches notifications off while an image is loading, that push is still reported as shown. I accept this, because a second check after loading would only narrow the window.

The order relative to channel creation matters more than it first appears. Today postNotification creates the channel, so an early return placed ahead of everything would mean that a blocked app never creates it. On Android 13, an app that targets an older SDK can get its permission prompt when it creates its first channel, so skipping creation could leave such an app blocked with no prompt at all. The channel lookup also needs the channel to exist if it is to say anything useful. I therefore move the createChannel call, with its name and importance unchanged, to the start of the coroutine's try block, and postNotification goes straight to building. The channelId value moves up with it, and the header comment has to describe the new order and the third kind of outcome.

Take a push with a large icon URL that arrives while the app-wide switch is off. Under the present lines the icon is fetched, postNotification runs, and the report carries null, which reads as success. Under the new lines the channel is created, findBlockReason returns "notifications disabled for app", that text is reported, and the coroutine ends before any load. If only the channel is off, the reason is "notification channel disabled". If both are off, the app-wide reason wins, because that switch has to be turned on before the channel setting matters.

Before Android 8 there are no channels, and the compat lookup returns null there. I treat null as not blocked, so those devices are judged by the app-wide switch alone. A channel that is merely lowered to a quiet importance is also not blocked, since its notifications still reach the shade. Only IMPORTANCE_NONE counts.

The reason goes through the existing third argument of reportPushShowEvent, which already carries free text for failures, so the reporter needs no new method. Whoever reads the statistics will see two new texts and a lower success count, and it still has to be checked that nothing downstream matches on a fixed set of messages. SocketMessageDispatcher calls showNotification with a context and a notification, and that signature and the returned Job stay as they are. For a blocked push the Job simply completes earlier.

A test should pin down four cases: app-wide off, channel off, both off, and both on. The first three should expect exactly one report with the matching reason, no image load and no post, while the channel exists afterwards. The last should expect a post and a null report. A further case with no channel support should show that a null lookup does not block the push.

@@ -1,9 +1,10 @@
 /*
  * Turns a pushed NotificationInfo into a system notification. showNotification launches an IO
- * coroutine that loads the optional large icon and big picture with Glide. postNotification then
- * creates the channel, builds the notification and attaches a tap intent from buildContentIntent.
- * The display outcome goes to BiReporter, with null on success or the exception message on
- * failure, and the returned Job lets callers cancel or wait.
+ * coroutine that creates the channel and checks that the user has not blocked notifications. It
+ * then loads the optional large icon and big picture with Glide, and postNotification builds the
+ * notification and attaches a tap intent from buildContentIntent. The display outcome goes to
+ * BiReporter, with null on success, the block reason when notifications are turned off, or the
+ * exception message on failure. The returned Job lets callers cancel or wait.
  */
 package app.util
 
@@ -39,6 +40,19 @@
     fun showNotification(context:Context, notification: NotificationInfo):Job{
         return GlobalScope.launch(Dispatchers.IO) {
             try {
+                // All pushes share one channel named after the package. It is created before the
+                // check below, because the check reads its state and because the system may ask
+                // for the notification permission when an app creates its first channel.
+                val channelId = context.packageName
+                createChannel(context, channelId, "服务提醒", NotificationManagerCompat.IMPORTANCE_HIGH)
+
+                val blockReason = findBlockReason(context, channelId)
+                if (blockReason != null) {
+                    //通知被用户关闭，不加载图片也不展示，只上报原因
+                    BiReporter.reportPushShowEvent(context, notification, blockReason)
+                    return@launch
+                }
+
                 // A null or blank URL skips loading, and a failed load also yields null, so a
                 // missing image never stops the post.
                 val largeIcon = notification.largeIcon?.let { iconUrl ->
@@ -62,8 +76,6 @@
                         )
                     }
                 }
-                // All pushes share one channel named after the package.
-                val channelId = context.packageName
                 postNotification(context, channelId, notification, largeIcon, bigPicture)
 
                 //处理推送，上报推送
@@ -74,6 +86,23 @@
 
             }
         }
+    }
+
+    /**
+     * 检查通知是否被用户关闭，返回关闭原因，null表示可以展示
+     */
+    private fun findBlockReason(context: Context, channelId: String): String? {
+        val manager = NotificationManagerCompat.from(context)
+        // The app-wide switch overrides every channel, so it is checked first.
+        if (!manager.areNotificationsEnabled()) {
+            return "notifications disabled for app"
+        }
+        // The lookup yields null before Android 8, where channels do not exist.
+        val channel = manager.getNotificationChannelCompat(channelId)
+        if (channel != null && channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return "notification channel disabled"
+        }
+        return null
     }
 
     /**
@@ -127,8 +156,6 @@
         largeIcon: Bitmap?,
         bigPicture: Bitmap?
     ) {
-        createChannel(context, channelId, "服务提醒", NotificationManagerCompat.IMPORTANCE_HIGH)
-
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.icon)
             .setContentTitle(notification.title)
